Starting the app only leaves a picture of the main screen. The splash guide pages are never drawn, so nobody can check them without a device. When the walk through the guide goes wrong, for example no visible enter button on the last page or no activity started, the run keeps going. It then fails later somewhere that says nothing about the cause. The start run should save a screenshot of every guide page next to the main one and list them all at the end. It should also stop with a clear message when the guide cannot be left.

The `start` method builds `SplashActivity` and finds its `ViewPager` under `R.id.root_view`. It jumps straight to the last page with `setCurrentItem(guide.getAdapter().getCount() - 1, false)`, idles the main looper and clicks the first visible `R.id.enter` among the pager's children. It takes the started intent from the splash's shadow, starts it through `ScreenDriver.start` and waits for doctor rows. Only then does `png(main, "main")` write a single file. The pages before the last are never laid out on their own, and the splash screen is never drawn at all. So the one run meant to show the app to a reader says nothing visual about the guide.

Take a guide whose adapter reports three pages. Today the run writes only target/screens/main.png and prints one "screenshot:" line. After the change it writes guide-1.png, guide-2.png and guide-3.png from the splash, then main.png. It prints four "screenshot:" lines in that order, after the main screen's texts.

The second weakness is in the hand-off. The enter loop just breaks when it finds a visible button and falls through silently when it does not. In that case no activity was started, so `getNextStartedActivity()` gives null. That null goes straight into `ScreenDriver.start`, which probably dereferences it and fails with a stack trace far from the real cause. The same happens if the button is visible but its click starts nothing. A run that is read by people should say what went wrong in words.

For the screenshots I step the pager through every page rather than only the last. For each index I call `setCurrentItem(page, false)`, idle the looper as the existing code already does for the final page, and draw the splash with `png`. The loop ends on the last page, so the enter search that follows sees exactly the state it saw before. The old direct jump to `getCount() - 1` is no longer needed and goes away, together with its comment, which I fold into the comment above the loop. `png` measures and lays out the decor view at 480 by 800 before drawing, so each page is drawn at the full screen size even if the pager has only just been populated. The pager keeps neighbouring pages as children, but only the current one sits in the visible area at that width, so each bitmap shows one page.

I considered drawing the pager's child views directly instead of the whole splash decor. That would lose the indicator dots or skip buttons that probably sit around the pager in the splash layout, and it would need its own measuring. Reusing `png` on the activity keeps one drawing path for every screen, which is what a reader comparing the files expects. Names are numbered from one, "guide-" plus the page number, so they sort in the order a user meets them.

A guide with no pages would make the loop draw nothing and the enter search find nothing. I check `pages > 0` up front with `assertTrue` and a message saying the guide has no pages. For the hand-off, the enter loop records whether it clicked, and `assertTrue` fails with "no visible enter button on the last guide page" when it did not. After fetching the intent, `assertNotNull` fails with "the enter button started no activity" when the shadow has none. These are JUnit's own asserts from the library the runner already uses, so the only new imports are the two static asserts plus `ArrayList` and `List`.

The screenshot paths are gathered in a list as they are written and printed together at the very end. The run's output keeps its shape: first the backend address, then each "on screen" and "texts" block, then the pictures. The old single "screenshot: ..." line for main still appears with the same prefix, now as the last of several. The class comment says the run writes target/screens/main.png. I extend it to name the numbered guide files as well, so the description matches what lands on disk.

Order matters in one place. The splash pictures are drawn before the enter click, because after the click the splash is probably finishing. `png` also changes the splash decor's layout, but the enter search only reads visibility, which layout does not touch. The waiting on the main screen, `TestServer.waitUntil` and `settle`, stays where it is, so the main picture is still taken only once the doctor list has rows.

The run is started from the README rather than from the suite, so there is no separate test to add. The assertions themselves are the sharpened checks. A guide of N pages must yield N guide files plus main. The last page must have a visible enter button. Its click must start an activity. Each of these failures now reports itself by message instead of surfacing as an unexplained null later on.

@@ -20,13 +20,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android would, against the backend stand-in: the launcher activity
  * (SplashActivity) through its guide to MainActivity. Prints the screen's activity and texts and
- * writes target/screens/main.png. Run by the README's start command; not part of the test suite.
+ * writes one picture per guide page (target/screens/guide-1.png, guide-2.png, ...) and then
+ * target/screens/main.png, listing them all at the end. Fails with a message when the guide has
+ * no pages, its last page shows no enter button, or entering starts no activity. Run by the
+ * README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,25 +42,36 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + TestServer.SERVER.baseUrl());
+        List<File> screens = new ArrayList<>();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
         ViewPager guide = ScreenDriver.find(splash.findViewById(R.id.root_view), ViewPager.class);
-        // Jumps straight to the last guide page without animation; idling the looper then lets the
-        // pager lay that page out.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-        ShadowLooper.idleMainLooper();
+        int pages = guide.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        // Steps through every guide page without animation; idling the looper lets the pager lay
+        // each page out before it is drawn. The loop ends on the last page, where the enter
+        // button is.
+        for (int page = 0; page < pages; page++) {
+            guide.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            screens.add(png(splash, "guide-" + (page + 1)));
+        }
         // The pager also keeps neighbouring pages as children, so the enter button is clicked only
         // on the page where it is visible.
+        boolean entered = false;
         for (int i = 0; i < guide.getChildCount(); i++) {
             View enter = guide.getChildAt(i).findViewById(R.id.enter);
             if (enter.getVisibility() == View.VISIBLE) {
                 enter.performClick();
+                entered = true;
                 break;
             }
         }
+        assertTrue("no visible enter button on the last guide page", entered);
         // Robolectric does not start the next activity itself, so the intent is taken from the
         // splash's shadow and started here.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the enter button started no activity", next);
         final Activity main = ScreenDriver.start(next);
         // Runs the main looper for at most ten seconds, until the doctor list has rows from the
         // server; settle then gives later answers time to arrive.
@@ -65,7 +83,10 @@
         });
         TestServer.settle();
         show(main);
-        System.out.println("screenshot: " + png(main, "main").getAbsolutePath());
+        screens.add(png(main, "main"));
+        for (File screen : screens) {
+            System.out.println("screenshot: " + screen.getAbsolutePath());
+        }
     }
 
     private static void show(Activity activity) {
